The promotion details screen only ever shows the single image passed in "lien". It already has code to download the promotion's whole photo gallery, but nothing can start it. Even if it ran, a failed download or a malformed response would leave a dialog on screen with no way to retry, and an empty gallery would blank the pager. Callers should be able to ask for the full gallery with a boolean intent extra named "galerie". A failure should offer a retry or a close. An empty gallery should keep the image already shown. Screens that don't ask should behave exactly as now.

Today onCreate reads "par" and "lien" from the intent extras and builds a one-element array from lien. It gives the pager an ImagePagerAdapter tagged "promotion"+par and selects position 0. Lower in the class, LoadPromotionTask builds the getGalleryList request for the same id and parses the "photos" array into image URLs. Nothing in the class ever calls execute() on it, so a user only ever sees the one picture the caller passed in. The gallery code has no entry point.

The obvious fix is to start the task unconditionally at the end of onCreate. I don't want that. PromotionActivity opens this screen, and a Robolectric test builds it with setup() and reads the result. Both rely on the screen doing what it does now: one image, no progress dialog, no download. Starting the download for everyone would change what every existing caller gets. So I make it opt-in through a boolean extra, "galerie", read with getBooleanExtra and defaulting to false. A caller that doesn't set it gets exactly today's behaviour. A caller that sets it gets the single image first and the full gallery once the response arrives. Callers have to name the extra, so the name is public and it matches the French naming of the other extras.

Once the task can actually run, its failure handling becomes visible. There are three problems in onPostExecute.

First, the empty-result branch. When downloadPage throws, doInBackground leaves jsonData as "" and the branch runs. It calls setTitle("Erreur de connexion") and setMessage(...) on the progress dialog and leaves it open. The user is left looking at a progress dialog that reports an error and offers nothing to do about it.

Second, the catch. Anything that goes wrong while parsing only reaches e.printStackTrace(), and the progress dialog stays up with "Chargement en cours..." indefinitely. That covers a body that isn't JSON, a missing "photos" key, or an entry without "image". The comment above the loop even says so.

Third, the empty array. A well-formed but empty "photos" array produces a zero-length imageUrls. That array replaces the adapter that was showing lien, so the user ends up with less than before the download.

For the error cases, I'll pull the error handling into one helper inside the task. It dismisses the progress dialog and, unless the activity is finishing, shows a separate AlertDialog. The title and message stay the same, "Erreur de connexion" and "l'application ne parvient pas se connecter au serveur.". The dialog gets two buttons, "Réessayer" and "Fermer". I considered adding buttons to the existing ProgressDialog instead. But AlertDialog buttons added after show() are not reliably laid out, and a progress dialog is the wrong widget for a question anyway. A fresh AlertDialog.Builder is cleaner.

Retry has to create a new LoadPromotionTask, because an AsyncTask instance can only execute once. Since the task is an inner class, the anonymous listener can construct a new one against the enclosing activity. Each new task builds its own ProgressDialog, so no dialog is reused after dismissal. "Fermer" simply closes the alert and leaves the pager as it is, still showing lien. The isFinishing() check avoids showing a window for an activity the user has already left while the download was running.

Both the empty-result branch and the catch call the same helper. A malformed body therefore gets the same treatment as no connection. From the user's side those are the same situation: the gallery could not be loaded.

For the empty array, I guard the adapter replacement with count>0. The progress dialog is still dismissed in both cases. The adapter tag stays "promotion"+par either way, so whatever ImagePagerAdapter does with the tag is unaffected.

Some concrete cases, before and after:

- Result "": previously the progress dialog stayed up with the error title. Now it is dismissed and an alert asks whether to retry.
- Result {"photos":[{"image":"a.jpg"},{"image":"b.jpg"}]}: both versions set a two-page adapter at position 0 and dismiss the dialog.
- Result {"photos":[]}: previously the pager was replaced by an empty adapter. Now the lien image stays and the dialog is dismissed.
- Result {"photos":[{"url":"x"}]}: previously getString("image") threw and the loading dialog never went away. Now the same exception leads to the error alert.

The comments need to follow the new behaviour. The class header says the task fetches the gallery as if it always did. It should say the fetch happens only when "galerie" is true, that an empty array keeps the lien image, and that failures offer retry or close. The two inline comments in onPostExecute describe the dialog staying open. Both become false and get rewritten. The remark about getExtras() returning null is untouched and still true.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface, placed in order next to the existing android.app and android.content imports. Everything else the new code calls is already available. getBooleanExtra is on Intent, isFinishing on Activity, and execute on the task.

A test should pin down the following:

- Building the activity without "galerie" shows a one-page adapter and no dialog, as the existing test expects.
- With "galerie" set, onPostExecute given "" leaves no progress dialog showing and an alert with the connection error title.
- A body with an empty "photos" array leaves the adapter at a count of one.
- A body with two entries yields a count of two.

@@ -1,16 +1,19 @@
 /*
  * Shows a promotion's images in a swipeable ViewPager. onCreate reads the extras "par" and "lien"
  * and fills the pager with the single URL in "lien", tagging the adapter with "promotion" plus
- * par. The inner AsyncTask fetches a gallery JSON for the same id on a background thread, showing
- * a progress dialog meanwhile. Its result replaces the adapter with every "image" URL from the
- * "photos" array.
+ * par. When the boolean extra "galerie" is true, the inner AsyncTask fetches a gallery JSON for the
+ * same id on a background thread, showing a progress dialog meanwhile. Its result replaces the
+ * adapter with every "image" URL from the "photos" array; an empty array keeps the "lien" image.
+ * A failed or unreadable response shows an error dialog that can retry the download or close.
  */
 package hyundai.appmodus.com;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -53,6 +56,11 @@
         // With par "12" the tag is "promotion12", the same string the task passes to downloadPage.
         pager.setAdapter(new ImagePagerAdapter(imageUrls,ctx,"promotion"+par));
         pager.setCurrentItem(pagerPosition);
+        // Optional: load the whole promotion gallery when the caller asks for it
+        if (thisIntent.getBooleanExtra("galerie", false))
+        {
+          new LoadPromotionTask().execute();
+        }
       
 	}
 	
@@ -83,8 +91,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				// An empty result keeps the dialog open and swaps its text to a connection error
-				// instead of dismissing it.
+				// An empty result means the server could not be reached: the progress dialog is
+				// replaced by an error dialog offering a retry.
 				if(result.length()>0){
 					
 					JSONObject json_data = new JSONObject(result);
@@ -92,27 +100,49 @@
 					int count=jArray.length();
 	                String[]  imageUrls = new String[count];
 	                
-					// Each entry needs an "image" key; a missing one throws into the catch below
-					// and leaves the dialog showing.
+					// Each entry needs an "image" key; a missing one throws into the catch below,
+					// which shows the error dialog.
 					for(int i=0;i<jArray.length();i++){
 					    JSONObject  entry= jArray.getJSONObject(i);
 					    imageUrls[i]=entry.getString("image");
 					}
-	                int pagerPosition=0;
-	                pager = (ViewPager) findViewById(R.id.pager);
-	                pager.setAdapter(new ImagePagerAdapter(imageUrls,ctx,"promotion"+par));
-	                pager.setCurrentItem(pagerPosition);
+					// An empty gallery keeps the image passed in "lien" on screen.
+					if(count>0){
+		                int pagerPosition=0;
+		                pager = (ViewPager) findViewById(R.id.pager);
+		                pager.setAdapter(new ImagePagerAdapter(imageUrls,ctx,"promotion"+par));
+		                pager.setCurrentItem(pagerPosition);
+					}
 					dialog.dismiss();
 					
 				}
 				else {
-					dialog.setTitle("Erreur de connexion");
-					dialog.setMessage("l'application ne parvient pas se connecter au serveur.");
+					showError();
 				}
 			
 			} catch (Exception e) {
 				e.printStackTrace();
+				showError();
 			}
+		}
+		
+		// Replaces the progress dialog with an error dialog offering to retry or close
+		private void showError() {
+			dialog.dismiss();
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(ctx)
+				.setTitle("Erreur de connexion")
+				.setMessage("l'application ne parvient pas se connecter au serveur.")
+				.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						new LoadPromotionTask().execute();
+					}
+				})
+				.setNegativeButton("Fermer", null)
+				.show();
 		}
     }
 
